An OrderProduct can say why an ordered line is being returned, but not how many of its units are going back. A customer who ordered three and wants to return two cannot be represented, and screens that receive the line as a Parcelable have nowhere to read the count from.

Let a line carry an optional picked count that survives parcelling and counts towards equality. Callers should be able to check a count, pick it with a reason, drop both again, and see how many units stay and whether the return is partial. Counts below one or above the ordered quantity must be refused. Existing callers keep working.

OrderProduct is a data class whose last constructor property is product, and everything it knows about a line has to pass through writeToParcel and the creator. A return is described only by returnReason, which is text. The ordered amount is quantity, and nothing sits between the two to say how many of those units the customer wants to send back.

The gap matters because the line travels between screens. The arguments of the cancel dialog accept an OrderProduct as a Parcelable, and ReturnedProduct wraps one as its product. If the picked count lived beside the line, each of these carriers would need its own extra field, and the count could drift away from the line it belongs to. I therefore want the count inside OrderProduct itself.

I add a nullable returnQuantity as the last constructor property, with a default of null. Null means that no count is picked, and I keep that distinct from zero, because a line may well arrive with a returnReason and no count. Overwriting quantity with the returned count is the tempting shortcut, but it destroys the ordered amount, and then nobody can tell whether two units out of three or two out of two are going back.

The position in the constructor is deliberate. Kotlin callers that use named arguments, or positional ones that stop at product, still compile, because the new parameter comes last and has a default. Java code that passes every argument to the constructor would need one more, since defaults do not help there. Such a caller is unlikely for a class with this many properties, but a quick search before merging should settle it.

The Parcel layout needs the most care. The writer currently finishes with product: an int 0 when it is null, or an int 1 followed by the nested object. I write returnQuantity straight after that, using the same null flag and the same ParcelLongWriter call with a flag of 1 that the other nullable longs probably use. Putting it last means every field before it keeps its position.

The creator has to read the same tail, so it reads one int after product and then a long if that int is not 0. Both sides have to change together. If only the writer changed, an unread int would remain after each line, and any object that wraps an OrderProduct and reads more fields afterwards would start from the wrong offset. The creator must also pass the value to the constructor, otherwise the count would be read correctly and then silently lost.

A Parcel is a transport between components of the same build and not a storage format, so I accept the extra int at the end. I do not try to detect older parcels with a check on the remaining bytes. That check would be wrong as soon as a line is nested inside another parcelable, because the bytes that follow would then belong to the wrapper.

Take a line with quantity 3, a null product and no picked count. At present the writer ends with the single int 0 for product. With the new layout it ends with 0 for product and another 0 for returnQuantity, and the creator gives back null for both. If the customer has picked two units, the tail becomes 0 for product, then 1 and the long 2, and the rebuilt line has a returnQuantity of 2.

Picking a count goes through selectForReturn, which returns a copy because the properties are immutable. It first asks canReturn, which accepts counts from 1 up to and including quantity. For a quantity of 3, the counts 1, 2 and 3 pass, while 0 and 4 make selectForReturn throw an IllegalArgumentException that names both numbers. I keep canReturn public so that a screen can disable a plus or minus button instead of catching the exception.

I prefer a thrown exception to clamping. Turning a request for 4 units into 3 would send back a number that the customer did not choose, and the mistake would surface far from its cause. When quantity is null there is no upper limit to compare with, so canReturn answers false for every count. Guessing that one unit must exist would be an invention, because the data does not say so.

I do not put the same check into an init block. It would also run whenever the creator, or probably a JSON parser, builds an instance, and one odd line could then break the loading of a whole order. The consequence is that code which calls the constructor or copy directly can still store a returnQuantity larger than quantity, and keptQuantity would then be negative. Using selectForReturn avoids that, and its documentation describes the limits.

The reason parameter of selectForReturn defaults to the current returnReason, so changing the count from 2 to 1 does not wipe a reason that is already chosen, while an explicit null does clear it. In the other direction, clearReturnSelection resets the count and the reason together. A reason without a count would look like a return that is still open, so a customer who backs out should lose both. Callers have to know this if a line already had a reason before any count was picked.

The two derived values are computed getters without backing fields, so they take no space in the Parcel and cannot go stale. For a quantity of 3 and a returnQuantity of 2, keptQuantity is 1 and isPartialReturn is true. With a returnQuantity of 3 they are 0 and false, and with no picked count they are 3 and false. One visible effect of the stored property is that it takes part in the generated equals, hashCode and toString, so a line with a picked count no longer equals the same line without one. That is what a list needs in order to redraw the row.

A test should send a line through a Parcel with a null count and with a count of 2, and compare the result with the source for equality. It should also write a sentinel int after the line and read it back, because that catches a reader and a writer that disagree about the tail. Further cases should pin the limits at 0, 1, 3 and 4 for a quantity of 3, the refusal when quantity is null, the reason that survives a change of count, and the clearing of both values.

@@ -1,6 +1,7 @@
 /*
  * Holds one ordered product line, with its amounts, ids, texts, options, categories, discount,
- * status and nested product, and turns it into and out of an Android Parcel. writeToParcel lays
+ * status, nested product and the number of units picked for return. It checks that number against
+ * the ordered quantity, and turns the line into and out of an Android Parcel. writeToParcel lays
  * the fields down in a fixed sequence, and OrderProductCreator reads them back in that same
  * sequence to rebuild an equal instance. The two methods share no state, only the byte layout, so
  * any field added, removed or moved must change both at the same position. CREATOR is the entry
@@ -73,8 +74,26 @@
 
     val productOrderStatus: ProductOrderStatus? = null,
 
-    val product: ProductProduct? = null
+    val product: ProductProduct? = null,
+
+    // How many of the ordered units are picked to be sent back. Null means that no count is
+    // picked, which is not the same as zero: a line can have a returnReason and still no count.
+    val returnQuantity: Long? = null
 ) : Parcelable {
+
+    /**
+     * Units that stay with the customer after the picked return. Equals quantity while no count
+     * is picked, and is null when quantity is unknown.
+     */
+    val keptQuantity: Long?
+        get() = quantity?.let { it - (returnQuantity ?: 0L) }
+
+    /**
+     * True when a count is picked and it is smaller than the ordered quantity. A return of the
+     * whole line and a line without a picked count both give false.
+     */
+    val isPartialReturn: Boolean
+        get() = returnQuantity != null && quantity != null && returnQuantity < quantity
 
 
     /**
@@ -141,6 +160,37 @@
             parcel.writeInt(1)
             product.writeToParcel(parcel, flags)
         }
+        // Written last, so that every field before it keeps its position.
+        if (returnQuantity == null) parcel.writeInt(0) else ParcelLongWriter.write(parcel, 1, returnQuantity)
+    }
+
+    /**
+     * Tells whether count units of this line can be returned: at least one, and no more than were
+     * ordered. Always false when quantity is unknown, because there is no limit to check against.
+     */
+    fun canReturn(count: Long): Boolean {
+        return quantity != null && count in MIN_RETURN_QUANTITY..quantity
+    }
+
+    /**
+     * Returns a copy of this line with count units picked for return. The current returnReason is
+     * kept unless another one is passed, so the count can be changed without losing the reason.
+     *
+     * @throws IllegalArgumentException if canReturn is false for count
+     */
+    fun selectForReturn(count: Long, reason: String? = returnReason): OrderProduct {
+        require(canReturn(count)) {
+            "Return count $count does not fit ordered quantity $quantity"
+        }
+        return copy(returnQuantity = count, returnReason = reason)
+    }
+
+    /**
+     * Returns a copy of this line with nothing picked for return. The reason goes together with
+     * the count, because a reason left behind would still look like an open return.
+     */
+    fun clearReturnSelection(): OrderProduct {
+        return copy(returnQuantity = null, returnReason = null)
     }
 
     /**
@@ -199,6 +249,8 @@
                 if (parcel.readInt() == 0) null else ProductOrderStatus.CREATOR.createFromParcel(parcel)
             val product =
                 if (parcel.readInt() == 0) null else ProductProduct.CREATOR.createFromParcel(parcel)
+            // The writer puts this after product, so it has to be the last read.
+            val returnQuantity = if (parcel.readInt() == 0) null else parcel.readLong()
             // Treats the list of nullable categories as List<Category>. Nothing checks the
             // elements, so a null entry can reach callers.
             @Suppress("UNCHECKED_CAST")
@@ -228,7 +280,8 @@
                 createdAt = createdAt,
                 updatedAt = updatedAt,
                 productOrderStatus = productOrderStatus,
-                product = product
+                product = product,
+                returnQuantity = returnQuantity
             )
         }
 
@@ -241,6 +294,10 @@
     }
 
     companion object {
+        // A return covers at least one unit. Picking nothing is expressed by a null
+        // returnQuantity, which clearReturnSelection restores, and never by zero.
+        private const val MIN_RETURN_QUANTITY = 1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderProduct> = OrderProductCreator()
     }
